The armor materials accept any values without checking them. If an entry gets the wrong number of reduction values, say three instead of four, nothing fails at startup. The game only breaks later, with an index error, when a helmet is queried. Negative factors, negative enchantability or toughness, and knockback resistance outside 0–1 are also accepted without complaint.

The per-slot lookups have a related gap. Asked about a non-armor slot such as a hand, they hand back boots or leggings numbers instead of nothing.

Bad material definitions should fail at load with a clear message. Non-armor slots should give no durability and no protection.

Each enum constant passes its numbers straight into the constructor, and the constructor stores them unchanged. Nothing checks that `damageReductionAmountArray` has one entry per armor slot, that `maxDamageFactor` is positive, or that the float values make sense. Only three materials exist today and all of them are well formed. Still, the enum is clearly meant to grow, and each new line repeats the same eight-argument pattern. A short array is easy to type by mistake.

With a short array the failure shows up late and somewhere else. Suppose a new constant is declared with `new int[]{4, 7, 9}`. The constructor accepts it. Boots, leggings and chestplate all work, because `func_200902_b` indexes into the array with `slotIn.func_188454_b()`. The helmet asks for index 3, and the result is an ArrayIndexOutOfBoundsException in the middle of gameplay or tooltip rendering. The stack trace points into the material's getter, not at the line that declared the bad array.

I want the constructor to reject such entries while the enum is being initialized. Then the error appears as soon as the class loads and names the material. The check has to compare the array length to the number of armor slots. I can't use `MAX_DAMAGE_ARRAY.length` for that. An enum constructor may not read a non-constant static field of its own enum, because the static fields are initialized after the constants. So I'll introduce a compile-time `int` constant for the slot count. That is allowed from the constructor, and it also documents that the per-slot arrays have four entries.

Beyond the length, I'll reject these inputs:
- negative reduction values
- a `maxDamageFactor` of zero or less, which would give zero or negative durability
- negative enchantability
- negative or NaN toughness
- knockback resistance that is negative, above 1, or NaN

A knockback resistance of 1 already means full immunity, so anything higher is almost certainly a typo. Each check throws IllegalArgumentException with the material's name and the bad value. During class init this surfaces as an ExceptionInInitializerError whose cause points straight at the problem.

All three existing constants pass:
- Osmium: factor 40, reductions {4, 7, 9, 4}, enchantability 12, toughness 2.5, knockback 0.05.
- Cobalt: factor 23, reductions {2, 5, 6, 2}, enchantability 15, toughness 0, knockback 0.0. Zero toughness and zero knockback resistance are explicitly legal here, matching the comment on Cobalt.
- Lich: factor 40, reductions {6, 9, 12, 5}, enchantability 20, toughness 3, knockback 0.0.

So the armor items built from these materials keep exactly the durability and protection they get today.

The second weakness is in the two per-slot getters. Both use `slotIn.func_188454_b()` as a direct array index and assume the slot is an armor slot. As far as I know, the hand slots report indices 0 and 1 from that same method, because they are numbered within their own group. So asking an Osmium material for the main hand probably returns `MAX_DAMAGE_ARRAY[0] * 40 = 520` today. Asking Lich for the off hand probably returns a reduction of 9. Those values belong to boots and leggings and mean nothing for a hand. A null slot throws a NullPointerException from inside the getter.

For these cases I'd rather return 0 than throw. A material asked about a slot it cannot be worn in honestly has no durability and no protection there. Returning 0 also cannot crash a caller that probes every slot in a loop. The armor items in the program pass HEAD, CHEST, LEGS or FEET, so they never reach the new branch.

I'll put the slot decision in one private static helper so the two getters cannot drift apart. The helper compares the slot against the four armor constants by identity. For an armor slot it returns the index. For anything else, null included, it returns -1. Comparing by identity against `EquipmentSlotType.FEET`, `LEGS`, `CHEST` and `HEAD` avoids another lookup on the slot object, and those constants are already how the rest of the program names the slots. Each getter then returns 0 for a negative index and otherwise indexes exactly as before.

Under the new lines, an Osmium chestplate still gets 16 × 40 = 640 durability, Cobalt boots 13 × 23 = 299, and a Lich chestplate a reduction of 12, as the existing comments say. The main-hand query for Osmium goes from 520 to 0. The Lich off-hand reduction goes from 9 to 0.

The class-level Javadoc currently describes only the ordering of the arrays. I'll extend it to state that exactly four values are required and that non-armor slots yield zero. The inline comments in the getters stay true, and I'll add a short note in the durability getter explaining why the hand slots are filtered out.

A test should check three things:
- The four armor slots produce the documented numbers for every constant.
- MAINHAND, OFFHAND and null produce 0 from both getters.
- Each validation branch fires with a message that names the material.

The constructor is private to the enum, so the validation branches are hard to exercise directly. Reaching them may need a small reflective test, or the same checks factored into a reusable test helper. I'll leave that decision for the test itself.

@@ -12,7 +12,9 @@
 
 /**
  * Reduction arrays are ordered boots, leggings, chestplate, helmet, which matches the slot index
- * used below.
+ * used below. Each material must supply exactly one reduction value per armor slot; anything else
+ * is rejected when the enum is initialized. Slots that are not worn as armor (the hands) get no
+ * durability and no damage reduction.
  */
 public enum BasicArmorMaterial implements IArmorMaterial {
     // Name, Max Durability Factor, Damage Reduction [ Boots, Leggings, Chestplate, Helmet ], Enchantability, Equip Sound, Toughness, Repair Material, Knockback Resistance
@@ -28,6 +30,8 @@
 
     //multiplied by maxDamageFactor to get max armour damage for each armor slot
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    //compile-time constant so the constructor may read it during enum initialization
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -38,6 +42,27 @@
     private final Supplier<Ingredient> repairMaterial;
 
     BasicArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial, float knockbackResistance) {
+        if (damageReductionAmountArray == null || damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException(name + ": damage reduction needs exactly " + ARMOR_SLOT_COUNT
+                    + " values (boots, leggings, chestplate, helmet)");
+        }
+        for (int reduction : damageReductionAmountArray) {
+            if (reduction < 0) {
+                throw new IllegalArgumentException(name + ": damage reduction must not be negative, got " + reduction);
+            }
+        }
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException(name + ": max durability factor must be positive, got " + maxDamageFactor);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(name + ": enchantability must not be negative, got " + enchantability);
+        }
+        if (Float.isNaN(toughness) || toughness < 0.0F) {
+            throw new IllegalArgumentException(name + ": toughness must not be negative, got " + toughness);
+        }
+        if (Float.isNaN(knockbackResistance) || knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException(name + ": knockback resistance must be between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -52,13 +77,23 @@
     public int func_200896_a(EquipmentSlotType slotIn) {
         // Durability is the slot base times the factor. For example, an Osmium chestplate gets 16
         // × 40 = 640 and Cobalt boots get 13 × 23 = 299.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+        int index = armorSlotIndex(slotIn);
+        if (index < 0) {
+            // Hand slots share their indices with boots and leggings, so they would otherwise pick
+            // up armor durability they never use.
+            return 0;
+        }
+        return MAX_DAMAGE_ARRAY[index] * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
         // Indexed by the same slot order; a Lich chestplate gives 12.
-        return damageReductionAmountArray[slotIn.func_188454_b()];
+        int index = armorSlotIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return damageReductionAmountArray[index];
     }
 
     @Override
@@ -93,4 +128,16 @@
         return knockbackResistance;
     }
 
+    /**
+     * Index into the per-slot arrays for an armor slot, or -1 for anything that is not worn as
+     * armor (null, main hand, off hand).
+     */
+    private static int armorSlotIndex(EquipmentSlotType slotIn) {
+        if (slotIn == EquipmentSlotType.FEET || slotIn == EquipmentSlotType.LEGS
+                || slotIn == EquipmentSlotType.CHEST || slotIn == EquipmentSlotType.HEAD) {
+            return slotIn.func_188454_b();
+        }
+        return -1;
+    }
+
 }
